The login screen's extra check (slide captcha, then SMS code) is hard to follow because the same steps are spelled out again and again. The captcha and code-row visibility is set by hand in five places. The two captcha-failure callbacks are identical. The first login reply is tested for success twice in a row and cast to the user type three times. The forget-password and web-page launches repeat the same intent setup. The timer task and its handler share bare message numbers. Please tidy this up without changing anything the user sees or sends.

The activity runs an optional second factor. A first login request (5) returns a JiMiUser. If its characters field has bit 0x80 set and the username does not start with "jmxl", sign-in is held back and the captcha is shown. Passing the captcha reveals the code row. The code button sends request 17 and starts a countdown. Login then sends request 18, whose success repeats request 5. All of this is coordinated through two views, captcha and llVcode, and two flags, needVcode and checkVcode.

The two views are always switched together, but every caller writes both setVisibility calls itself. That happens when the username changes, when the captcha is passed, in both branches of the first login reply, and when the countdown ends. Each of these is really one decision: captcha on or off, code row on or off. Spelled out, it is easy for a future change to flip one view and forget the other. I want a single private method that takes the two booleans and applies them. The View.VISIBLE/View.GONE choice then lives in one place.

Captcha resets are not uniform. Passing the captcha and the countdown end call captcha.reset(true). A username change also resets with true. The login reply does not reset at all. Folding the reset into the visibility helper would need a third boolean, and the calls would become unreadable. So the resets stay explicit at the call sites, next to the helper call.

I keep each reset in the same place relative to the captcha's own visibility change. On a username change the original hides the captcha, then resets it, then hides the row. With the helper first and the reset after, the captcha is still hidden before it is reset. Only the unrelated llVcode change moves ahead of the reset. On captcha success and at countdown end, the reset already comes first, and the helper follows in the same order as before.

The captcha listener's onFailed and onMaxFailed bodies are the same three lines: a short toast "图形验证失败", captcha.reset(false), and the return "验证失败". I move these into one private method that both callbacks return from. I give it a name that cannot be mistaken for a listener callback, rejectCaptchaAttempt, because it is called from inside the anonymous listener. The existing comment on onFailed about staying visible for another try moves onto that method, since it holds for both callbacks.

The request-5 branch of onSuccess has the most awkward logic. It tests resultJson.getCode() == 0, decides whether the check is needed, and closes the block. Then it immediately tests getCode()==0 again, this time with an else for the error codes. Both tests read the same value, so one success block can hold the flag decision followed by the sign-in decision, with the error handling as else-if/else.

Inside the merged block I cast the data to JiMiUser once into a local user. That local serves the characters test, tmpUserName, tmpUserPhone, and the sign-in itself. Today those are three separate casts plus a fourth inside the sign-in block, all of the same object.

The sign-in condition is !needVcode || (needVcode && checkVcode). The inner needVcode is redundant: once the left side is false, needVcode is already true. So it reduces to !needVcode || checkVcode. Both flags are Boolean and unboxed here. They are set to false in initView and only ever assigned true or false after that, so the shorter form unboxes exactly as the longer one did.

Take a successful reply with characters "130" and username "alice" on the first press. 130 & 0x80 is 128, so the captcha shows, the row hides, needVcode becomes true, and checkVcode is still false. Under both the present and the new lines the user record is dropped and nobody is signed in. After request 18 succeeds, checkVcode is true and request 5 repeats. The same branch runs again and this time sign-in proceeds under both forms.

With characters "64", 64 & 0x80 is 0. Both views are hidden, needVcode is false, and sign-in happens at once. A reply with code -2 still shows the weak-password toast and opens ForgetPasswordActivity titled "修改密码". Any other non-zero code still shows resultJson.getMessage().

The intent setup for ForgetPasswordActivity appears twice: in onClick with title "忘记密码" and in the -2 branch with "修改密码". The WebViewActivity setup appears twice in onClick with a title and a CommConstants.WEB_URL extra. I add two small private launch methods that take the title, and the URL for the web page. The extras keep the same keys and values, so the started screens get exactly what they get today. The links themselves stay where they are, as arguments. Sign-up still starts SignActivity inline, because it has no extras and nothing to share.

The countdown task builds a Message with new Message(), sets what to 1 or 0, and calls handler.sendMessage. The handler then switches on the literal 1 and 0. I replace the construction with handler.sendEmptyMessage, which delivers a message with that what value. I also give the two values named constants, used by both the task and the switch cases. They keep the values 1 and 0, so the comments that talk about message 1 and message 0 stay correct. The counter is still decremented or set to -1 right after queuing, so the handler shows the same seconds left. After a click sets 60, the next tick still queues a tick message and drops the counter to 59, and the button reads "剩余59s". The Message import stays, because handleMessage still takes a Message.

I also check the comments. The note that needVcode is set before the sign-in test reads it is still true in the merged block, because the flag branch comes first. The "Code -2" comment moves into the else-if it describes, and the onSuccess comments otherwise stay true. Nothing outside this class changes. Other screens still start LoginActivity with a plain intent, no public member is renamed, and the request URLs and parameters are untouched.

A test of this screen should pin down the visible states. On a flagged reply the captcha is visible and the row gone. After captcha success the captcha is gone and the row visible. After the countdown ends with needVcode set, the captcha is back and the row gone. After typing a different username, both are gone. It should also check that a code -2 reply starts ForgetPasswordActivity with title "修改密码". Finally, a flagged login followed by a successful request 18 should end in MainActivity being started.

@@ -118,9 +118,8 @@
                 // cleared. This makes a different account start from the plain login path.
                 if (null != tmpUserName && !tmpUserName.equalsIgnoreCase(s.toString())) {
 
-                    captcha.setVisibility(View.GONE);
+                    showCheckViews(false, false);
                     captcha.reset(true);
-                    llVcode.setVisibility(View.GONE);
                     needVcode = false;
                     checkVcode = false;
                     tmpUserName = "";
@@ -143,24 +142,18 @@
             public String onAccess(long time) {
                 NToast.shortToast(mContext,"图形验证成功");
                 captcha.reset(true);
-                captcha.setVisibility(View.GONE);
-                llVcode.setVisibility(View.VISIBLE);
+                showCheckViews(false, true);
                 return "验证通过";
             }
 
             @Override
             public String onFailed(int failedCount) {
-                // On a failure the captcha is reset with false and stays visible for another try.
-                NToast.shortToast(mContext,"图形验证失败");
-                captcha.reset(false);
-                return "验证失败";
+                return rejectCaptchaAttempt();
             }
 
             @Override
             public String onMaxFailed() {
-                NToast.shortToast(mContext,"图形验证失败");
-                captcha.reset(false);
-                return "验证失败";
+                return rejectCaptchaAttempt();
             }
         });
 
@@ -186,6 +179,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets which step of the extra check is on screen: the captcha, the code row, or neither.
+     */
+    private void showCheckViews(boolean showCaptcha, boolean showCodeRow) {
+        captcha.setVisibility(showCaptcha ? View.VISIBLE : View.GONE);
+        llVcode.setVisibility(showCodeRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by a single failed captcha attempt and the final one: the captcha is reset with
+     * false and stays visible for another try.
+     */
+    private String rejectCaptchaAttempt() {
+        NToast.shortToast(mContext,"图形验证失败");
+        captcha.reset(false);
+        return "验证失败";
     }
 
     @Override
@@ -224,37 +235,33 @@
         ResultJson resultJson = (ResultJson) result;
         if (requestId == 5) {
             if (resultJson.getCode() == 0) {
+                JiMiUser user = (JiMiUser) resultJson.getData();
                 // characters is parsed as a base-10 integer and bit 0x80 is tested. For example,
                 // "130" gives 130 & 0x80 = 128, so the check is needed, while "64" gives 0 and is
                 // not flagged. Usernames whose first four letters match "jmxl" in any case skip
                 // the check.
-                if((Integer.parseInt(((JiMiUser) resultJson.getData()).getCharacters(),10) & 0x80) !=0
+                if((Integer.parseInt(user.getCharacters(),10) & 0x80) !=0
                         && !editUsername.getText().toString().regionMatches(true, 0, "jmxl", 0, 4))
                 {
-                    // needVcode is set here, before the block below reads it, and this is what
-                    // stops the first reply from signing in. With needVcode true and checkVcode
-                    // false, the user record is dropped and only the captcha shows. On the repeat
-                    // call after an accepted code this branch runs again, but checkVcode is
-                    // already true, so sign-in goes ahead.
-                    captcha.setVisibility(View.VISIBLE);
-                    llVcode.setVisibility(View.GONE);
+                    // needVcode is set here, before the sign-in test below reads it, and this is
+                    // what stops the first reply from signing in. With needVcode true and
+                    // checkVcode false, the user record is dropped and only the captcha shows. On
+                    // the repeat call after an accepted code this branch runs again, but
+                    // checkVcode is already true, so sign-in goes ahead.
+                    showCheckViews(true, false);
                     needVcode=true;
-                    tmpUserName=((JiMiUser) resultJson.getData()).getUserId().toString();
-                    tmpUserPhone=((JiMiUser) resultJson.getData()).getPhoneNo().toString();
+                    tmpUserName=user.getUserId().toString();
+                    tmpUserPhone=user.getPhoneNo().toString();
                 }else{
-                    captcha.setVisibility(View.GONE);
-                    llVcode.setVisibility(View.GONE);
+                    showCheckViews(false, false);
                     needVcode=false;
                 }
-            }
-
-            if(resultJson.getCode()==0){
+
                 // Sign-in completes when no check is needed or the code was accepted. The typed
                 // password is stored on the user, existing users are signed out and removed, and
                 // MainActivity is started. The fields are then cleared for when this screen is
                 // shown again.
-                if(!needVcode || (needVcode && checkVcode)) {
-                    JiMiUser user = (JiMiUser) resultJson.getData();
+                if(!needVcode || checkVcode) {
                     user.setPassword(editPassword.getText().toString());
                     JiMiUserManager.getInstance().signOut();
                     JiMiUserManager.getInstance().removeUsers();
@@ -266,16 +273,13 @@
                     editPassword.setText("");
                     editVcode.setText("");
                 }
-            }else {
+            } else if (resultJson.getCode() == -2) {
                 // Code -2 opens ForgetPasswordActivity titled for a password change; any other
                 // non-zero code shows the server message.
-                if (resultJson.getCode() == -2) {
-                    NToast.longToast(this, "检测到用户正在使用弱口令，请及时更改密码！");
-                    Intent intent = new Intent(this, ForgetPasswordActivity.class);
-                    intent.putExtra("title", "修改密码");
-                    startActivity(intent);
-                } else
-                    NToast.longToast(this, resultJson.getMessage());
+                NToast.longToast(this, "检测到用户正在使用弱口令，请及时更改密码！");
+                openForgetPassword("修改密码");
+            } else {
+                NToast.longToast(this, resultJson.getMessage());
             }
         }
         else if(requestId==17){
@@ -332,23 +336,37 @@
             Intent intent = new Intent(this, SignActivity.class);
             startActivity(intent);
         } else if (textForgetPassword.getId() == v.getId()) {
-            Intent intent = new Intent(this, ForgetPasswordActivity.class);
-            intent.putExtra("title", "忘记密码");
-            startActivity(intent);
+            openForgetPassword("忘记密码");
         } else if (textYinSiXieYi.getId() == v.getId()) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", "隐私协议");
-            intent.putExtra(CommConstants.WEB_URL, "http://www.tracker.example/LocationService/sysfiles/jmpolicy.htm");
-            startActivity(intent);
+            openWebPage("隐私协议", "http://www.tracker.example/LocationService/sysfiles/jmpolicy.htm");
         } else if (textShiYongXieYi.getId() == v.getId()) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", "使用协议");
-            intent.putExtra(CommConstants.WEB_URL, "http://www.tracker.example/LocationService/sysfiles/agreement.html");
-            startActivity(intent);
-        }
+            openWebPage("使用协议", "http://www.tracker.example/LocationService/sysfiles/agreement.html");
+        }
+    }
+
+    /**
+     * Opens ForgetPasswordActivity with the given title, used both for a forgotten password and
+     * for the forced change of a weak one.
+     */
+    private void openForgetPassword(String title) {
+        Intent intent = new Intent(this, ForgetPasswordActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(CommConstants.WEB_URL, url);
+        startActivity(intent);
     }
 
     private static final int VCODE_INTERVAL = 60;
+    /**
+     * What the timer task sends to the handler: one tick of a running countdown, or its end.
+     */
+    private static final int MSG_VCODE_TICK = 1;
+    private static final int MSG_VCODE_END = 0;
     /**
      * Countdown state shared by the click handler, the timer task and the handler: positive values
      * are seconds left, 0 means the countdown just ended, and -1 means idle. It starts at 0, so
@@ -369,18 +387,15 @@
                 // 在UI线程中更新验证码倒计时
                 @Override
                 public void run() {
-                    Message message = new Message();
                     // Example: after a click sets 60, the next tick queues message 1 and drops the
                     // counter to 59, so the handler shows 59 seconds left. The ticks continue down
                     // to a shown 0. The tick after that finds 0, sends message 0 and parks the
                     // counter at -1.
                     if (vcodeRequestCnt > 0) {
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_VCODE_TICK);
                         vcodeRequestCnt--;
                     }else if(vcodeRequestCnt==0){
-                        message.what = 0;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_VCODE_END);
                         vcodeRequestCnt=-1;
                     }
                 }
@@ -392,12 +407,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_VCODE_TICK:
                     btnVcode.setEnabled(false);
                     btnVcode.setTextColor(getResources().getColor(R.color.edit_hint));
                     btnVcode.setText(String.format("剩余%ds",vcodeRequestCnt));
                     break;
-                case 0:
+                case MSG_VCODE_END:
                     btnVcode.setEnabled(true);
                     btnVcode.setTextColor(getResources().getColor(R.color.btn_login));
                     btnVcode.setText("获取验证码");
@@ -407,8 +422,7 @@
                     // hidden and the captcha shown again, so a new code needs a new captcha pass.
                     if(needVcode) {
                         captcha.reset(true);
-                        captcha.setVisibility(View.VISIBLE);
-                        llVcode.setVisibility(View.GONE);
+                        showCheckViews(true, false);
                     }
                     break;
             }
